OffsetStateUpdater can only ever store one dimension of the size it is given. In cases 0 to 6 it converts the low 32 bits of the packed input and ignores the high 32 bits, so a caller that needs the other dimension in its state has to write its own updater. Let callers choose, when they construct the updater, that the high half is converted instead. The choice should apply equally to the cases that keep the larger value and to those that overwrite. Existing three-argument construction, from Kotlin or Java, must keep working and keep storing the low half.

Cases 0 to 6 all begin the same way: they take a packed Long, mask it with 0xFFFFFFFFL, narrow the result to an Int and pass that to density.o0. Case 0 gets the Long from (value as o3.l_2).a, and the others get it from childCoordinates.M(). What differs is the rule applied afterwards, because cases 0 and 1 keep the larger value while cases 2 to 6 overwrite. The high 32 bits are discarded in every one of them, and no constructor argument can change that.

The comment in case 0 spells the limit out with 300 in the high half and 200 in the low half, which packs to 1288490189000. Today that input always gives density.o0(200), and the 300 is lost. With the new option set, the same input gives density.o0(300), and without it the result is still density.o0(200). Case 1 behaves alike: if the state is null, it now stores the larger of 0.0f and density.o0(200), and with the option set it stores the larger of 0.0f and density.o0(300).

I could add more caseIndex values for the high half, but I don't like that route. The header comment says the last case stores a converted pair, and that case is the else branch, so any new number above 7 would take values away from it. It would also need one extra number for each existing rule. Which half to read is independent of how the result is stored, so it belongs in its own constructor property. I call it fromHighHalf and default it to false.

I name the option after the bits rather than after width or height. The comment in case 0 does call the stored value a height, but the rest of the code I am touching only speaks of packed halves. A name tied to the bit position says exactly what is read and makes no claim about how each input type lays out its dimensions. The comment about growing the stored height does have to change, because it would be wrong once the high half can be selected.

Kotlin callers that pass three arguments compile unchanged thanks to the default value. That alone is not enough for Java callers or for classes that are already compiled, since a default parameter does not leave a plain three-argument constructor behind. I therefore put JvmOverloads on the constructor, which generates that overload with fromHighHalf as false. The new parameter goes last, so no existing argument changes position.

The selection itself goes into one private function, convertHalf, which takes the packed Long and returns the converted Float. Writing the condition inline in every branch would invite one of them to drift from the others. Case 0 passes packed to it, and the remaining cases pass childCoordinates.M(). The call to density.o0 stays as it is and still receives an Int, so the conversion rule is untouched.

Cases 2, 3, 4, 5 and 6 have identical bodies, and each of them would need the same replacement. I fold them into a single branch that lists all five values. Every one of those indices still casts to q2.x_2, overwrites stateHolder.value with an o3.f_2 and returns kotlin.Unit, so callers using any of them see no difference. It also means the option cannot be honoured in case 2 and forgotten in case 5.

Sign handling deserves a check, because a half may hold a negative Int. For the high half I shift with ushr 32 and then call toInt. If the high half is -1 and the low half is 5, the packed Long is -4294967291. The shift gives 4294967295, and toInt turns that into -1, as intended. The low half of the same input is 5 after the mask, exactly as it is today. An arithmetic shift would give the same Int, so ushr is only a choice of clarity here.

Cases 7 and 8 do not take part. According to the header comment, the first returns a MagnifierElement and the other stores a converted pair, so choosing a single half has no meaning for either, and I state in that comment that they ignore the option. A caller who wants both dimensions through cases 0 or 1 should also use a separate stateHolder for each. Those cases keep the larger value, so two updaters sharing one holder would compare one dimension against the other.

A test should feed the 300 and 200 input through each case from 0 to 6, with the option off and on, and check which Int reaches density.o0. Cases 0 and 1 also need a stored value larger than the converted one, to show that the high half obeys the same keep-the-larger rule. One input with a negative high half would pin down the shift. Finally, building the updater with three arguments from Java would confirm that the old constructor is still there and still reads the low half.

@@ -2,21 +2,27 @@
  * Converts an input through density and writes the result to stateHolder, with caseIndex picking
  * the rule. Cases 0 and 1 keep the larger of the stored and new value, and cases 2 to 6 overwrite
  * it. Case 7 returns a MagnifierElement instead of writing, and the last case stores a converted
- * pair packed into o3.l_2.
+ * pair packed into o3.l_2. Cases 0 to 6 convert the low 32 bits of the packed input, or the high
+ * 32 bits when fromHighHalf is set. Case 7 and the last case ignore fromHighHalf.
  */
 package app.claim.form
 
-class OffsetStateUpdater(val density: o3.c_2, val stateHolder: i1.g1_2<kotlin.Any?>, val caseIndex: Int) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
+class OffsetStateUpdater @kotlin.jvm.JvmOverloads constructor(
+    val density: o3.c_2,
+    val stateHolder: i1.g1_2<kotlin.Any?>,
+    val caseIndex: Int,
+    val fromHighHalf: Boolean = false
+) : kotlin.jvm.functions.Function1<kotlin.Any?, kotlin.Any?> {
 
     override fun invoke(value: kotlin.Any?): kotlin.Any? {
         return when (caseIndex) {
             0 -> {
                 val packed = (value as o3.l_2).a
-                // Only the low 32 bits of packed are converted: 300 in the high half and 200 in
-                // the low half yields density.o0(200).
-                val dp = density.o0(((packed and 0xFFFFFFFFL).toInt()))
+                // Only one half of packed is converted: 300 in the high half and 200 in the low
+                // half yields density.o0(200), or density.o0(300) when fromHighHalf is set.
+                val dp = convertHalf(packed)
                 val state = stateHolder
-                // Only grow the stored height
+                // Only grow the stored dimension
                 if (dp.compareTo((state.value as o3.f_2).r) > 0) {
                     state.value = o3.f_2(dp)
                 }
@@ -29,44 +35,16 @@
                 // A null state counts as 0 before the max is taken.
                 val dp = current?.r ?: 0.0f
                 val childCoordinates = value as q2.x_2
-                val min = density.o0(((childCoordinates.M() and 0xFFFFFFFFL).toInt()))
+                val min = convertHalf(childCoordinates.M())
 
                 val max = Math.max(dp, min)
 
                 state.value = o3.f_2(max)
                 kotlin.Unit
             }
-            2 -> {
+            2, 3, 4, 5, 6 -> {
                 val childCoordinates = value as q2.x_2
-                val dp = density.o0(((childCoordinates.M() and 0xFFFFFFFFL).toInt()))
-
-                stateHolder.value = o3.f_2(dp)
-                kotlin.Unit
-            }
-            3 -> {
-                val childCoordinates = value as q2.x_2
-                val dp = density.o0(((childCoordinates.M() and 0xFFFFFFFFL).toInt()))
-
-                stateHolder.value = o3.f_2(dp)
-                kotlin.Unit
-            }
-            4 -> {
-                val childCoordinates = value as q2.x_2
-                val dp = density.o0(((childCoordinates.M() and 0xFFFFFFFFL).toInt()))
-
-                stateHolder.value = o3.f_2(dp)
-                kotlin.Unit
-            }
-            5 -> {
-                val childCoordinates = value as q2.x_2
-                val dp = density.o0(((childCoordinates.M() and 0xFFFFFFFFL).toInt()))
-
-                stateHolder.value = o3.f_2(dp)
-                kotlin.Unit
-            }
-            6 -> {
-                val childCoordinates = value as q2.x_2
-                val dp = density.o0(((childCoordinates.M() and 0xFFFFFFFFL).toInt()))
+                val dp = convertHalf(childCoordinates.M())
 
                 stateHolder.value = o3.f_2(dp)
                 kotlin.Unit
@@ -96,4 +74,15 @@
             }
         }
     }
+
+    // Converts the half of packed that fromHighHalf selects. toInt() restores the sign of either
+    // half, so a negative value is passed on as negative.
+    private fun convertHalf(packed: Long): Float {
+        val half = if (fromHighHalf) {
+            packed ushr 32
+        } else {
+            packed and 0xFFFFFFFFL
+        }
+        return density.o0(half.toInt())
+    }
 }
